When the CPC_2 benefit check returns outcome 2, its result only repeats the three percentage strings it was given. Anyone explaining the outcome has to redo the comparisons by hand to find which position broke the rule. The check should also report, for each of its three conditions, the positions that meet it: where the original portfolio breaches its limit, where the new portfolio breaches it, and where a new percentage rises above both its original value and its limit. The outcome itself must not change, and neither must the inherited 21_2 variant's outcome.

Today eseguiCheck reads three space-separated percentage strings from the extra info of the overall result and turns them into arrays. It then walks the limit array once and derives three booleans. ptfOLDinadeguato becomes true when some original value exceeds its limit by more than 1e-8. ptfNewInadeguato1 becomes true when some new value does the same. ptfNewInadeguato2 starts true and is cleared when some new value is strictly above Math.max of its original value and its limit. Only when all three hold is the outcome 0. After the loop the three input strings are copied into the result unchanged.

Only the verdict survives. Each flag is guarded by its own current value (for example `!ptfOLDinadeguato && ...`), so once a flag flips, later indices are not examined for that condition at all. Even a caller willing to inspect internals could not learn from this code which positions caused the verdict. A reviewer who sees outcome 2 has to parse the strings and repeat three comparisons, two of them with a tolerance and one without, to find out whether it failed because the original was fine, because the new one is fine, or because some position got worse.

What I want is the set of positions behind each condition, written into the result's extra info next to the copied inputs. I will use three new keys, POS_SFORAMENTO_ORIG, POS_SFORAMENTO_NEW and POS_PEGGIORAMENTO. Each value is a space-separated list of zero-based indices into the input lists. Space-separated strings are already the format of the other three entries, so anything that reads them can read these too, and a position can be matched directly to the value at the same place in PERC_INVESTITO_ORIG, PERC_CONCCOMPL and PERC_INVESTITO_NEW.

Collecting every position means each comparison must run on every index. So I drop the short-circuit guards on the flags. That does not change the flags' final values: ptfOLDinadeguato and ptfNewInadeguato1 are only ever set to true, and ptfNewInadeguato2 is only ever set to false. Repeating the assignment on a later index is harmless. The comments above the flag declarations, which describe when each flag flips, stay true as written. Within each branch, after setting the flag, I append the index to a StringBuilder for that condition. A small private static helper, aggiungiPosizione, puts a single space before every index except the first. That keeps the three branches short and the format identical across the three lists.

I considered storing a list of integers or reusing ArrayUtil to turn an array back into a string. The extra info is read elsewhere with a cast to String, and for the three existing keys this file both reads and writes Strings. Writing Strings for the new keys keeps all six entries uniform. It also needs no new import, since StringBuilder is in java.lang. I only know that ArrayUtil has fromStringToDoubleArray, so I will not guess at a reverse conversion.

Each list uses exactly the comparison that drives its flag. The two breach lists use the 1e-8 tolerance. The worsening list uses the plain strict comparison against Math.max without a tolerance, as ptfNewInadeguato2 does. Changing that asymmetry is a separate question. If I adjusted it here, the reported positions could disagree with the outcome, which would defeat the purpose.

Take the example already in the comments: original [40, 10], limits [30, 20], new [35, 12]. At index 0, 40 exceeds 30 and 35 exceeds 30, so both breach lists get 0. 35 is not above max(40, 30) = 40, and at index 1, 12 is not above max(10, 20) = 20. The outcome is 0, as today. The new entries are "0" for the original breaches, "0" for the new breaches and an empty string for worsening. I will extend that comment to state the positions.

A contrasting input: original [40, 10], limits [30, 20], new [45, 25]. Today the result is outcome 2 with only the three inputs echoed. With the change the outcome is still 2. The original breach list is "0". Both 45 > 30 and 25 > 20, so the new breach list is "0 1". 45 > 40 and 25 > 20, so the worsening list is also "0 1". That shows at once that the rejection comes from worsening on both positions.

Edge cases. When the extra-info map is empty, the whole block is skipped as before: outcome 2 and no entries at all, new or old. When a condition matches no index, its key is still written with an empty string. Consumers can then tell "checked, nothing found" apart from "not computed", which is exactly the empty-map case. The loop still runs over percConcCompl.length, and the other two arrays are indexed the same way as before, so behaviour on inputs of different lengths stays as it is.

Other things to update. The header comment says only that the input strings are copied, so I extend it to describe the three position lists and their zero-based, space-separated format. The sentence about ControlloBeneficioConcentrazioneComplessi21_2 inheriting the behaviour without changes stays. That subclass extends this class, so it gains the same entries with no work of its own. The factory only registers the class and is unaffected. Existing keys, the code "CPC_2", and the default and outcome values are untouched.

A test should feed both examples above and assert the outcome and all six extra-info values. It should add a case where the only worsening is at a later index after an earlier one: original [20, 20], limits [30, 30], new [31, 35]. That gives "0 1" for both the new breach and worsening lists and "" for the original breach list, proving the loop no longer stops at the first hit. Another case is a new value equal to Math.max, for example new 40 with original 40 and limit 30. It must not appear in the worsening list.

@@ -3,7 +3,10 @@
  * portfolio still breaches a limit. It returns outcome 0 when the original and the new portfolio
  * each breach at least one concentration limit and no new percentage rises above the larger of its
  * original value and its limit; otherwise it returns 2. The input strings are copied into the
- * result. ControlloBeneficioConcentrazioneComplessi21_2 inherits this behaviour without changes.
+ * result, together with three space-separated lists of zero-based positions: where the original
+ * portfolio breaches its limit, where the new one does, and where a new percentage rises above the
+ * larger of its original value and its limit. Each list is an empty string when no position
+ * matches. ControlloBeneficioConcentrazioneComplessi21_2 inherits this behaviour without changes.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
 
@@ -29,6 +32,11 @@
 	private static final String PERC_CONCCOMPL = "PERC_CONCCOMPL";
 	private static final String PERC_INVESTITO_NEW = "PERC_INVESTITO_NEW";
 
+	// Zero-based, space-separated positions that satisfy each of the three conditions.
+	private static final String POS_SFORAMENTO_ORIG = "POS_SFORAMENTO_ORIG";
+	private static final String POS_SFORAMENTO_NEW = "POS_SFORAMENTO_NEW";
+	private static final String POS_PEGGIORAMENTO = "POS_PEGGIORAMENTO";
+
 	@Override
 	public RisultatoControllo eseguiCheck(RichiestaSuitability richiesta,
 			RisultatoControlloCompleto controlloAdeguatezza) {
@@ -47,6 +55,10 @@
 			double[] percConcCompl = ArrayUtil.fromStringToDoubleArray((String) controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(PERC_CONCCOMPL), " ");
 			double[] percInvestitoNew = ArrayUtil.fromStringToDoubleArray((String) controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(PERC_INVESTITO_NEW), " ");
 
+			StringBuilder posSforamentoOrig = new StringBuilder();
+			StringBuilder posSforamentoNew = new StringBuilder();
+			StringBuilder posPeggioramento = new StringBuilder();
+
 			boolean ptfOLDinadeguato = false;
 			// Becomes true once any new value exceeds its limit by more than 1e-8. This is the
 			// same tolerance the original values get.
@@ -58,23 +70,29 @@
 
 			for (int i = 0; i < percConcCompl.length; i++) {
 
-				if (!ptfOLDinadeguato && (percInvestitoOrig[i] - 1e-8) > percConcCompl[i]) {
+				// Every index is examined so that all matching positions are recorded; the flags
+				// end with the same values as when stopping at the first match.
+				if ((percInvestitoOrig[i] - 1e-8) > percConcCompl[i]) {
 					ptfOLDinadeguato = true;
+					aggiungiPosizione(posSforamentoOrig, i);
 				}
 
-				if (!ptfNewInadeguato1 && (percInvestitoNew[i] - 1e-8) > percConcCompl[i]) {
+				if ((percInvestitoNew[i] - 1e-8) > percConcCompl[i]) {
 					ptfNewInadeguato1 = true;
+					aggiungiPosizione(posSforamentoNew, i);
 				}
 
 				// Example: original 40, limit 30. A new value of 35 keeps the flag (35 ≤ 40),
 				// while 45 clears it. With original 20 and limit 30, a new value of 31 clears it.
-				if (ptfNewInadeguato2 && percInvestitoNew[i] > Math.max(percInvestitoOrig[i], percConcCompl[i])) {
+				if (percInvestitoNew[i] > Math.max(percInvestitoOrig[i], percConcCompl[i])) {
 					ptfNewInadeguato2 = false;
+					aggiungiPosizione(posPeggioramento, i);
 				}
 			}		
 
 			// Example: original [40, 10], limits [30, 20], new [35, 12]. Both portfolios breach at
-			// index 0, and 35 ≤ 40 and 12 ≤ 20, so the outcome is 0.
+			// index 0, and 35 ≤ 40 and 12 ≤ 20, so the outcome is 0. The recorded positions are
+			// "0" for both breach lists and an empty string for the worsening list.
 			if(ptfOLDinadeguato && ptfNewInadeguato1 && ptfNewInadeguato2)
 				esitoControlloBeneficio = 0; 
 			
@@ -84,6 +102,9 @@
 					(String)controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(PERC_CONCCOMPL));
 			risultatoControllo.getExtraInfoTitolo().put(PERC_INVESTITO_NEW, 
 					(String)controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(PERC_INVESTITO_NEW));
+			risultatoControllo.getExtraInfoTitolo().put(POS_SFORAMENTO_ORIG, posSforamentoOrig.toString());
+			risultatoControllo.getExtraInfoTitolo().put(POS_SFORAMENTO_NEW, posSforamentoNew.toString());
+			risultatoControllo.getExtraInfoTitolo().put(POS_PEGGIORAMENTO, posPeggioramento.toString());
 		}
 		
 		risultatoControllo.setEsito(esitoControlloBeneficio);
@@ -97,4 +118,13 @@
 		return "CPC_2";
 	}
 
+	/**
+	 * Appends a zero-based position to a space-separated list.
+	 */
+	private static void aggiungiPosizione(StringBuilder posizioni, int indice) {
+		if (posizioni.length() > 0)
+			posizioni.append(" ");
+		posizioni.append(indice);
+	}
+
 }
